On the product detail screen, one incomplete quote entry spoils the whole response. If a country in the quote data arrives without its store list, nothing from that response is displayed. By then the quotes, properties and picture already held have been emptied, and the favorite state has already changed. A refresh can therefore damage a page that was fine a moment earlier. Such a country should still be listed, just with no stores under it. A response that cannot be read to the end should leave what the screen holds, including the favorite state, as it was.

The success callback of the detail request mixes two jobs. It reads the response, and while reading it already changes the state that the screen lives on. The first thing it does is empty listImgs, ytBijiaList and ypList. Only then does it look at the obj object, and it refills the three lists piece by piece as it walks through the JSON. The favorite field is also overwritten early, as soon as isFavorite has been read and before any of the arrays is touched.

That order would be harmless if reading could not fail, but it can. For each deputyGoods entry the code asks for innerMallList and goes straight into a loop bounded by currtryArray.length(). The outer array is tested for null first and the inner one is not, and the comment above the loop says outright that a missing innerMallList throws. The exception ends the callback's work before any of the display steps run.

Take a response whose deputyGoods holds two countries, the first with two stores in innerMallList and the second with no innerMallList at all. Under the present lines the first pass adds one YtBijia with two stores. The second pass throws at the loop bound. At that moment ytBijiaList has one element, ypList has none, listImgs has none, and favorite already carries the new value. Nothing is drawn. One absent key has cost the user the name, the prices, the picture and the description, none of which had anything wrong with them.

It is worse when the page was already showing something. The quote and property lists emptied at the top are probably the same objects that the bound list adapters hold, since the fields are what gets passed on for display. The rows on screen would then be backed by lists that shrank without any notification, which the platform's ListView treats as an illegal state the next time it lays out. Even if that does not happen, the favorite field can disagree with the icon, because the field moved and the icon did not.

So there are two faults to deal with. The narrow one is that a missing store list counts as fatal although it has an obvious meaning, namely no stores. The broader one is that any failure while reading leaves the fields half replaced. Guarding the inner loop alone would fix the first and leave the second waiting for the next malformed entry, so I want to fix both together.

For the broader fault I read everything into locals and touch the fields only after the last piece has been read. newBijiaList collects the countries, parsePropList returns the properties, and then favorite, ytBijiaList, ypList and listImgs take their new values in one short run of statements. No JSON is read between those statements, so a bad entry can no longer interrupt the handover.

I considered keeping the clear calls and simply moving them down, filling the same list objects from the locals. That would keep the fields consistent with each other, but it would still alter a list that an adapter may be using. Giving ytBijiaList and ypList new objects avoids this altogether: an adapter bound earlier keeps the list it was built with until a new one is bound. For listImgs I keep clear followed by add, because it only carries the picture address and always ends up with exactly one element.

For the narrow fault, reading the stores moves into parseStoreList, which takes the array and returns an empty list when the array is null. That is the shape an empty innerMallList array already produces today: the loop runs zero times and the country is added with a store list of size 0. Whatever shows the quotes is therefore being handed something that can already reach it, not a new kind of value such as null. I still want to look at how the quote adapter draws a country with no stores, since it will probably meet that case more often.

With the same two-country response, the new lines give a ytBijiaList of two elements, the first with two stores and the second with zero. Reading carries on into goodsProp, the fields are replaced, and the display steps run as for any complete response. The second country keeps its own prices, currency and status, because those come from the outer entry and never depended on the inner array.

A different input shows the other half. Suppose favorite is "0", the new response says isFavorite "1", and the second element of goodsProp is a JSON null. The cast to JSONObject throws, because the null marker of org.json is not a JSONObject. Today that leaves favorite at "1", the quotes refilled, ypList with one property and listImgs empty, with nothing redrawn. Under the new lines the cast throws inside parsePropList, before any field is assigned, so favorite stays "0" and all three lists keep their earlier contents.

I deliberately do not skip such malformed elements. An absent array has a natural reading as an empty one, while an element of the wrong type says the response itself is off, and dropping it silently would show a page that looks complete and is not. Keeping the earlier page is the more honest result. On a first load there is no earlier page, so the screen stays unfilled in that case, just as it does now.

The two readers are private methods that fill a list from an array and return it, with the same keys and the same setters as before. They declare JSONException, which costs nothing because the callback already catches every Exception around the calls. The ytBijiaStoreList field goes away with this. It only served as scratch space for the store list being built, and a local inside parseStoreList does that more plainly, with each country still getting a list of its own. The class comment also has to change where it says that each successful response clears the shared lists before refilling them.

For the screens that open this page nothing changes. The loading screen and the entrust list adapter both start it through an Intent, and neither the class name nor the way it is launched is affected. The request, its parameters and the keys read from the response also stay as they are, so the server side has nothing to adapt to.

A test should pin down three responses. The first is complete and should give the same countries, stores and properties, in the same order, as today. The second lacks innerMallList on one country and should give that country with zero stores and everything else intact. The third follows a good response and fails in goodsProp, and there the check is that favorite, the quotes, the properties and the picture are the ones from the good response. Sending a good response twice is also worth a check, to show that replacing the lists does not double the rows or the picture.

@@ -6,7 +6,8 @@
  * that the add-to-cart button shows later. The favorite flag string is shared state: each detail
  * response sets it, the collect button reads it to pick the request connector, and a recognised
  * favorite response flips it. Submitting a quote and onRestart both re-request the detail, and
- * each successful response clears the shared lists before refilling them.
+ * each response is read completely before the favorite flag and the shared lists take its values,
+ * so one that cannot be read changes none of them.
  */
 package com.hh.DG11.activity;
 
@@ -117,7 +118,6 @@
 	private LinearLayout shop_detil_netWorke_Lin;// 网络判断
 
 	// 报价add
-	private ArrayList<YtBijiaStore> ytBijiaStoreList;
 	private MyListView shop_detil_bijia_list;// 报价列表
 	private Global_Price_List_Market_Adapter ytShopBiaJiaAdapter;
 
@@ -419,18 +419,10 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				try {
-					// Each re-request appends to these lists, so they are cleared first to avoid
-					// duplicate rows and pages.
-					if (listImgs != null) {
-						listImgs.clear();
-					}
-					if (ytBijiaList != null) {
-						ytBijiaList.clear();
-					}
-					if (ypList != null) {
-						ypList.clear();
-					}
-
+					// The response is read into locals only. The fields are replaced further down,
+					// once all of it has been read, so a response that cannot be read leaves the
+					// current content alone.
+					ArrayList<YtBijia> newBijiaList = new ArrayList<YtBijia>();
 					JSONObject jsonO = JSONUtils.jsonGetObject(jsonObject, "obj");
 					String sellPrice = JSONUtils.jsonGetValue(jsonO, "sellPrice");// 比价价格
 					String lowestCountry = JSONUtils.jsonGetValue(jsonO, "lowestCountry");// 国家
@@ -439,7 +431,6 @@
 					String attentionCount = JSONUtils.jsonGetValue(jsonO, "attentionCount");// 关注人数
 					// 收藏图
 					String isFavorite = JSONUtils.jsonGetValue(jsonO, "isFavorite");// 是否收藏
-					favorite = isFavorite;
 
 					String goodsPicture = JSONUtils.jsonGetValue(jsonO, "goodsPicture");// 图片转化
 					String sunrise = JSONUtils.jsonGetValue(jsonO, "sunrise");// 是否可报价
@@ -452,41 +443,7 @@
 					JSONArray array = JSONUtils.jsonGetArray(jsonO, "deputyGoods");
 					if (array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							// A fresh store list is made for each deputyGoods entry so that each
-							// YtBijia keeps its own list; the field ends up pointing at the last
-							// one.
-							ytBijiaStoreList = new ArrayList<YtBijiaStore>();
-
 							JSONObject o = (JSONObject) array.opt(i);
-							JSONArray currtryArray = JSONUtils.jsonGetArray(o, "innerMallList");
-
-							// A missing innerMallList makes this throw. The catch below then stops
-							// parsing, and nothing is displayed for this response even though the
-							// lists were already cleared.
-							for (int j = 0; j < currtryArray.length(); j++) {
-								JSONObject co = (JSONObject) currtryArray.opt(j);
-								String sell_price = JSONUtils.jsonGetValue(co, "sell_price");
-								String rateio_price = JSONUtils.jsonGetValue(co, "rateio_price");
-
-								String third_domain = JSONUtils.jsonGetValue(co, "third_domain");// 第三方网址
-								String currency_type = JSONUtils.jsonGetValue(co, "currency_type");// 货币类型
-
-								String city = JSONUtils.jsonGetValue(co, "city");// 报价国家
-								String mall = JSONUtils.jsonGetValue(co, "mall");// 商铺名称
-								String goodsStatus = JSONUtils.jsonGetValue(co, "goodsStatus");
-								String id = JSONUtils.jsonGetValue(co, "id");
-								// 装载数据
-								YtBijiaStore ybs = new YtBijiaStore();
-								ybs.setCity(city);
-								ybs.setId(id);
-								ybs.setMall(mall);
-								ybs.setStoreonePrice(sell_price);
-								ybs.setStoretwoPrice(rateio_price);
-								ybs.setThird_domain(third_domain);
-								ybs.setCurrency_type(currency_type);
-								ybs.setGoods_state(goodsStatus);
-								ytBijiaStoreList.add(ybs);
-							}
 							// 外面
 							String sell_price = JSONUtils.jsonGetValue(o, "sell_price");
 							String rateio_price = JSONUtils.jsonGetValue(o, "rateio_price");
@@ -502,34 +459,21 @@
 							yb.setCountry(country);
 							yb.setIndex(country_index);
 							yb.setCurrency_type(currency_type);
-							yb.setYtBijiaStorList(ytBijiaStoreList);
+							yb.setYtBijiaStorList(parseStoreList(JSONUtils.jsonGetArray(o, "innerMallList")));
 							yb.setGoods_state(goodsStatus);
-							ytBijiaList.add(yb);
+							newBijiaList.add(yb);
 						}
 					}
-
-					JSONArray jsonArray = JSONUtils.jsonGetArray(jsonO, "goodsProp");
-					if (jsonArray != null) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject o = (JSONObject) jsonArray.opt(i);
-							String propItemNo = JSONUtils.jsonGetValue(o, "propItemNo");
-							String propItemName = JSONUtils.jsonGetValue(o, "propItemName");
-							String propItemValue = JSONUtils.jsonGetValue(o, "propItemValue");
-							String id = JSONUtils.jsonGetValue(o, "id");
-							String goodsNoS = JSONUtils.jsonGetValue(o, "goodsNo");
-
-							YtPropItemName yp = new YtPropItemName();
-							yp.setGoodsNo(goodsNoS);
-							yp.setId(id);
-							yp.setPropItemName(propItemName);
-							yp.setPropItemNo(propItemNo);
-							yp.setPropItemValue(propItemValue);
-							ypList.add(yp);
-						}
-					}
-
+					ArrayList<YtPropItemName> newPropList = parsePropList(JSONUtils.jsonGetArray(jsonO, "goodsProp"));
+
+					// Everything has been read. The two lists are replaced, not refilled, because
+					// adapters bound earlier may still be using the old ones.
+					favorite = isFavorite;
+					ytBijiaList = newBijiaList;
+					ypList = newPropList;
 					// Exactly one picture is added per response, so the pager holds at most one
 					// page and right_num reads "1".
+					listImgs.clear();
 					listImgs.add(goodsPicture);
 					YtShopAttribute ysatt = new YtShopAttribute();
 					ysatt.setSellPrice(sellPrice);
@@ -577,6 +521,52 @@
 			rel_bottomn.setVisibility(View.VISIBLE);
 			shop_detil_netWorke_Lin.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reads the stores of one country. A missing array gives an empty list, so the country is
+	 * still listed without stores.
+	 */
+	private ArrayList<YtBijiaStore> parseStoreList(JSONArray array) throws JSONException {
+		ArrayList<YtBijiaStore> storeList = new ArrayList<YtBijiaStore>();
+		if (array == null) {
+			return storeList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject co = (JSONObject) array.opt(i);
+			YtBijiaStore ybs = new YtBijiaStore();
+			ybs.setCity(JSONUtils.jsonGetValue(co, "city"));// 报价国家
+			ybs.setId(JSONUtils.jsonGetValue(co, "id"));
+			ybs.setMall(JSONUtils.jsonGetValue(co, "mall"));// 商铺名称
+			ybs.setStoreonePrice(JSONUtils.jsonGetValue(co, "sell_price"));
+			ybs.setStoretwoPrice(JSONUtils.jsonGetValue(co, "rateio_price"));
+			ybs.setThird_domain(JSONUtils.jsonGetValue(co, "third_domain"));// 第三方网址
+			ybs.setCurrency_type(JSONUtils.jsonGetValue(co, "currency_type"));// 货币类型
+			ybs.setGoods_state(JSONUtils.jsonGetValue(co, "goodsStatus"));
+			storeList.add(ybs);
+		}
+		return storeList;
+	}
+
+	/**
+	 * Reads the product properties. A missing array gives an empty list.
+	 */
+	private ArrayList<YtPropItemName> parsePropList(JSONArray array) throws JSONException {
+		ArrayList<YtPropItemName> propList = new ArrayList<YtPropItemName>();
+		if (array == null) {
+			return propList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = (JSONObject) array.opt(i);
+			YtPropItemName yp = new YtPropItemName();
+			yp.setGoodsNo(JSONUtils.jsonGetValue(o, "goodsNo"));
+			yp.setId(JSONUtils.jsonGetValue(o, "id"));
+			yp.setPropItemName(JSONUtils.jsonGetValue(o, "propItemName"));
+			yp.setPropItemNo(JSONUtils.jsonGetValue(o, "propItemNo"));
+			yp.setPropItemValue(JSONUtils.jsonGetValue(o, "propItemValue"));
+			propList.add(yp);
+		}
+		return propList;
 	}
 
 	@Override
